The request method in the HTTP task has grown into one long block. Connection setup, the TLS hooks, the headers, the choice of GET or POST and the body writing all sit inside a single try, next to a long chain of error-mapping branches. decodeBody likewise mixes Content-Type parsing with decoding. This makes the request flow hard to follow and the pieces hard to reason about one at a time. The wanted outcome is the same behaviour in smaller, named steps, with every error code, header, method choice and charset result exactly as today.

The task's request method does everything in one body. It opens the connection, disables caching, applies the timeout twice, sets doInput and applies the TLS hooks. It then copies the custom headers, fetches the body, picks a method when none was given and writes the body for POST. Only after all that does it read the status and stream and delegate to readResponse. Its IOException catch then carries its own four-way decision between ERROR_CONNECTION, ERROR_NETWORK, ERROR_AUTH_FAILURE and ERROR_SERVER. The steps are distinct, but they share one scope, so it takes careful reading to see which local affects which branch.

decodeBody has the same issue on a smaller scale. Most of it is a loop that digs the charset parameter out of Content-Type, strips quotes and falls back to DEFAULT_CHARSET. Its last line is the real work: building the String and calling parseText. The javadoc on decodeBody describes the parsing rule, not what decodeBody does for a subclass.

I plan to split these along the seams the code already marks with comments. Charset extraction becomes a private static helper that takes the Content-Type and always returns a usable name, moving the existing javadoc with it. decodeBody shrinks to one line plus the comment about unsupported names.

In request, the connection preparation moves into one private instance method: caches, both timeouts, doInput, TLS hooks and headers. The method choice and body writing move into a second one that receives the body. request calls them in the same order as today: configure first, then getBody(), then the method step. This matters because getBody and getHeaders are subclass hooks and their call order should not drift. Both steps still run inside request's try block. A RuntimeException from encodeForm, or from a subclass hook, therefore still lands in the Throwable handler as ERROR_NETWORK, so the comment in encodeForm stays true. The second helper declares IOException because setRequestMethod and getOutputStream throw it. That exception propagates into the same IOException catch with status still -1, so it is reported as ERROR_CONNECTION, as before.

The four-way IOException mapping becomes a private static helper that takes the status, the stream and the exception and returns the failure. The catch becomes a single return. I considered having the helper return only the error code and keeping the PayError construction in the catch. But the TaskCallback constants are defined elsewhere, and I would rather not spell out their type. Returning the ApiResult<?> keeps the helper's construction calls identical to the current ones. The explanatory comment from the catch moves into the helper's javadoc. I am leaving the MalformedURLException, timeout and PayError catches as they are. The MalformedURLException and timeout catches each build a different failure with its own message, the PayError catch passes its error through, and folding them together would hide those texts rather than simplify anything.

Two small simplifications come along because they sit in the moved code. The header loop walks keySet and calls get for each key; walking entrySet gives the same pairs without the get lookup per key. The headers.isEmpty() guard is redundant once the loop is over entries, because an empty map simply does no iterations; the null check stays. The repeated cast to HttpsURLConnection in the TLS branch becomes one local. I also drop the raw ApiResult local before the return in request, returning readResponse's result directly, which removes a raw-type assignment for no behavioural difference.

The method choice stays lazy and stored in the field. When method is null, the body decides: null gives GET, anything else POST, and the result is written back into the field just as now. The switch keeps only GET and POST cases with no default. Other HttpMethod values still set nothing and send no body, and I carry that comment over. Content-Type is still added only inside the POST branch when a body exists.

On examples: a Content-Type of 'text/plain; Charset="ISO-8859-1"' today yields ISO-8859-1 inside decodeBody. The new helper applies the same split on semicolons, trim, case-insensitive regionMatches and quote removal, and returns ISO-8859-1 too. A null Content-Type, or one with 'charset=' followed by nothing, gives an empty or null charset today and then UTF-8. The helper returns DEFAULT_CHARSET in both cases. With 'a; charset=x; charset=y' the loop still overwrites, so y wins.

For errors, a 403 whose error stream is non-null makes readResponse throw an IOException. status is 403 and stream is non-null, so today's catch returns ERROR_AUTH_FAILURE. The helper receives 403 and the non-null stream and takes the same branch in the same order. A 500 with a stream goes to ERROR_SERVER, and a 404 whose error stream is null goes to ERROR_NETWORK. A connect failure inside getResponseCode leaves status at -1 and gives ERROR_CONNECTION. Since the branch order is copied unchanged, the status < 0 test still wins over the stream test.

The finally block is untouched. It still closes the stream and disconnects the connection, and the only resource a helper opens is the POST body's output stream on that connection. The connection is created in request and passed in, so there is no second place responsible for cleanup. The status comment before getResponseCode still holds, since the IOException handler still passes status on to the mapping.

Nothing visible to subclasses changes. request stays final with the same signature. decodeBody, readResponse, parseText and every protected hook keep their signatures. The new helpers are private, so JsonTask, which overrides parseText, sees exactly the same call path. None of the headers, the Content-Type label or the form encoding change, so nothing a server relies on moves.

A test should pin the behaviour across the split. A subclass returning a non-empty getParams map should still issue POST with 'application/x-www-form-urlencoded; charset=UTF-8' and a body like 'a=1&'. An empty map should give GET with no Content-Type. Custom headers should arrive once each. Responses of 401, 403, 500 and 404-without-body should map to the codes above. A quoted, mixed-case charset parameter should decode correctly, and an unknown charset name on a 200 should come back as ERROR_SERVER.

@@ -70,6 +70,23 @@
             // Rethrown unchecked, and since getBody runs inside request's try block, the Throwable
             // handler there reports it as ERROR_NETWORK.
             throw new RuntimeException("Encoding not supported: " + charset, uee);
+        }
+    }
+
+    /**
+     * Maps an IOException by how far the exchange got: with no status no response arrived, with
+     * no stream there was nothing to read, and otherwise the server answered with an error status
+     * or a body that could not be decoded.
+     */
+    private static ApiResult<?> ioFailure(int status, InputStream stream, IOException ioe) {
+        if (status < 0) {
+            return ApiResult.failure(new PayError(TaskCallback.ERROR_CONNECTION, ioe));
+        } else if (stream == null) {
+            return ApiResult.failure(new PayError(TaskCallback.ERROR_NETWORK, ioe));
+        } else if (status == 401 || status == 403) {
+            return ApiResult.failure(new PayError(TaskCallback.ERROR_AUTH_FAILURE, ioe));
+        } else {
+            return ApiResult.failure(new PayError(TaskCallback.ERROR_SERVER, ioe));
         }
     }
 
@@ -102,7 +119,7 @@
      * 'application/json; Charset="utf-8"' yields utf-8; if several appear the last one wins, and
      * if none appears UTF-8 is used.
      */
-    protected ApiResult<?> decodeBody(String contentType, byte[] body, String contentEncoding) throws Exception {
+    private static String charsetOf(String contentType) {
         String charset = null;
         if (contentType != null) {
             for (String part : contentType.split(";")) {
@@ -114,11 +131,19 @@
         }
 
         if (charset == null || charset.length() == 0) {
-            charset = DEFAULT_CHARSET;
-        }
+            return DEFAULT_CHARSET;
+        }
+        return charset;
+    }
+
+    /**
+     * Decodes the body in the charset named by Content-Type, UTF-8 by default, and hands the
+     * text to parseText.
+     */
+    protected ApiResult<?> decodeBody(String contentType, byte[] body, String contentEncoding) throws Exception {
         // An unknown charset name makes the String constructor throw UnsupportedEncodingException,
         // an IOException, which request reports as ERROR_SERVER for a 200 response with a stream.
-        return parseText(contentType, new String(body, charset));
+        return parseText(contentType, new String(body, charsetOf(contentType)));
     }
 
     protected final ApiResult<?> request(Void... arg0) {
@@ -128,71 +153,8 @@
         try {
             URL u = new URL(getUrl());
             http = (HttpURLConnection) u.openConnection();
-
-            http.setUseCaches(false);
-
-            int timeout = getTimeout();
-            http.setConnectTimeout(timeout);
-            http.setReadTimeout(timeout);
-
-            http.setDoInput(true);
-
-            // The TLS hooks apply only when the connection really is HTTPS, and a null from either
-            // hook leaves the platform default in place.
-            if (http instanceof HttpsURLConnection && "https".equals(u.getProtocol())) {
-                SSLSocketFactory socketFactory = getSocketFactory();
-                if (socketFactory != null) {
-                    ((HttpsURLConnection) http).setSSLSocketFactory(socketFactory);
-                }
-
-                HostnameVerifier verifier = getHostnameVerifier();
-                if (verifier != null) {
-                    ((HttpsURLConnection) http).setHostnameVerifier(verifier);
-                }
-            }
-
-            // Add custom headers as requested.
-            Map<String, String> headers = getHeaders();
-            if (headers != null && !headers.isEmpty()) {
-                for (String header : headers.keySet()) {
-                    http.addRequestProperty(header, headers.get(header));
-                }
-            }
-
-            // Build the request body.
-            byte[] requestBody = getBody();
-
-            // If no method is specified, pick one based on the body.
-            if (method == null) {
-                // For example, a non-empty map from getParams makes this POST, while a task whose
-                // parameters sit only in the URL stays GET.
-                if (requestBody == null) {
-                    method = HttpMethod.GET;
-                } else {
-                    method = HttpMethod.POST;
-                }
-            }
-
-            // A method other than GET or POST sets nothing here, leaving the connection's default,
-            // and sends no body.
-            switch (method) {
-                case GET:
-                    http.setRequestMethod("GET");
-                    break;
-                case POST:
-                    http.setRequestMethod("POST");
-
-                    if (requestBody != null) {
-                        http.setDoOutput(true);
-                        // Content-Type is sent only together with a body.
-                        http.addRequestProperty(HEADER_CONTENT_TYPE, getContentType());
-
-                        DataOutputStream out = new DataOutputStream(http.getOutputStream());
-                        out.write(requestBody);
-                        out.close();
-                    }
-                    break;
-            }
+            configure(http, u);
+            applyMethod(http, getBody());
 
             // Sends the request; status stays -1 until this returns, which the IOException handler
             // uses to tell a failed connection from a bad response.
@@ -206,8 +168,7 @@
                 stream = http.getErrorStream();
             }
 
-            ApiResult result = readResponse(status, http.getResponseMessage(), http.getContentType(), http.getContentEncoding(), http.getContentLength(), stream);
-            return result;
+            return readResponse(status, http.getResponseMessage(), http.getContentType(), http.getContentEncoding(), http.getContentLength(), stream);
         } catch (MalformedURLException exception) {
             return ApiResult.failure(new PayError(TaskCallback.ERROR_OTHER, "Bad URL " + getUrl(), exception));
         } catch (SocketTimeoutException exception) {
@@ -217,18 +178,7 @@
         } catch (PayError exception) {
             return ApiResult.failure(exception);
         } catch (IOException ioe) {
-            // With no status no response arrived, with no stream there was nothing to read, and
-            // otherwise the server answered with an error status or a body that could not be
-            // decoded.
-            if (status < 0) {
-                return ApiResult.failure(new PayError(TaskCallback.ERROR_CONNECTION, ioe));
-            } else if (stream == null) {
-                return ApiResult.failure(new PayError(TaskCallback.ERROR_NETWORK, ioe));
-            } else if (status == 401 || status == 403) {
-                return ApiResult.failure(new PayError(TaskCallback.ERROR_AUTH_FAILURE, ioe));
-            } else {
-                return ApiResult.failure(new PayError(TaskCallback.ERROR_SERVER, ioe));
-            }
+            return ioFailure(status, stream, ioe);
         } catch (Throwable ex) {
             // Anything else, including JSONException and the plain Exception JsonTask throws for
             // success=false, is reported as ERROR_NETWORK.
@@ -248,6 +198,77 @@
         }
     }
 
+    /**
+     * Prepares the connection before anything is written: no caching, the timeout for connecting
+     * and for each read, the optional TLS hooks and the custom headers.
+     */
+    private void configure(HttpURLConnection http, URL u) {
+        http.setUseCaches(false);
+
+        int timeout = getTimeout();
+        http.setConnectTimeout(timeout);
+        http.setReadTimeout(timeout);
+
+        http.setDoInput(true);
+
+        // The TLS hooks apply only when the connection really is HTTPS, and a null from either
+        // hook leaves the platform default in place.
+        if (http instanceof HttpsURLConnection && "https".equals(u.getProtocol())) {
+            HttpsURLConnection https = (HttpsURLConnection) http;
+            SSLSocketFactory socketFactory = getSocketFactory();
+            if (socketFactory != null) {
+                https.setSSLSocketFactory(socketFactory);
+            }
+
+            HostnameVerifier verifier = getHostnameVerifier();
+            if (verifier != null) {
+                https.setHostnameVerifier(verifier);
+            }
+        }
+
+        // Add custom headers as requested.
+        Map<String, String> headers = getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                http.addRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the request method, choosing it from the body when none was given, and writes the body
+     * for POST.
+     */
+    private void applyMethod(HttpURLConnection http, byte[] requestBody) throws IOException {
+        // If no method is specified, pick one based on the body.
+        if (method == null) {
+            // For example, a non-empty map from getParams makes this POST, while a task whose
+            // parameters sit only in the URL stays GET.
+            method = requestBody == null ? HttpMethod.GET : HttpMethod.POST;
+        }
+
+        // A method other than GET or POST sets nothing here, leaving the connection's default,
+        // and sends no body.
+        switch (method) {
+            case GET:
+                http.setRequestMethod("GET");
+                break;
+            case POST:
+                http.setRequestMethod("POST");
+
+                if (requestBody != null) {
+                    http.setDoOutput(true);
+                    // Content-Type is sent only together with a body.
+                    http.addRequestProperty(HEADER_CONTENT_TYPE, getContentType());
+
+                    DataOutputStream out = new DataOutputStream(http.getOutputStream());
+                    out.write(requestBody);
+                    out.close();
+                }
+                break;
+        }
+    }
+
     public final String getUrl() {
         return url;
     }
